The Bluetooth device list gives every audio/video device the headset icon, so a TV, a video monitor or a camcorder shows up as a headset on the watch. Devices whose class declares no major category get no class icon at all, even when their class says they offer telephony or audio. The icon should follow what the device actually is. Headset only for audio kinds of audio/video device, and no class icon for video ones. Uncategorized or miscellaneous devices should get the phone or headset icon when their advertised services show they are one.

Today classIcon switches only on getMajorDeviceClass(). PHONE maps to ic_phone_nobg, AUDIO_VIDEO to ic_cc_settings_headset and HEALTH to ic_cc_settings_health_device. Everything else is empty. The AUDIO_VIDEO major class is broad. It covers headsets, headphones and car kits, and it also covers video displays, set-top boxes, VCRs and gaming toys. All of them get the headset drawable now. At the other end, many cheap accessories report Major.UNCATEGORIZED or Major.MISC and only set service bits, and those fall into default and get nothing.

I can only use drawables the file already uses, so new icons for computers or peripherals are out. What I can do is make the two existing mappings more accurate and cover more cases. For AUDIO_VIDEO, a private isAudioDevice helper switches on getDeviceClass(), which holds major plus minor. It returns true for the audio minor classes: uncategorized, wearable headset, hands-free, microphone, loudspeaker, headphones, portable audio, car audio and hi-fi. Video kinds get empty. I keep AUDIO_VIDEO_UNCATEGORIZED on the headset side so plain audio devices that never set a minor class do not lose the icon they have today.

For MISC and UNCATEGORIZED, a private serviceIcon helper reads hasService. Service.TELEPHONY gives the phone icon. Otherwise Service.AUDIO gives the headset icon. Otherwise the result stays empty. I check telephony first because a phone usually advertises audio as well, and calling it a headset would be the worse mistake. A headset that also sets the telephony bit would then read as a phone. That is a trade-off I accept, because it only applies to devices that name no major class at all.

I thought about running the service fallback in the default branch for every unmapped major class. It would then reach computers, peripherals and wearables, and a laptop advertising audio would get the headset icon. It would also undo the narrowing for video devices if they went through the same path. So the fallback is limited to the two majors that really say nothing about the device. Every other major class still goes to default and stays empty, as before.

Callers only read the OptionalInt. The scan list does ifPresent(row::setIcon), and the connect and general settings fragments take the OptionalInt as well. So the one change they notice is that video-type audio/video devices now come back empty, and uncategorized devices with telephony or audio bits now come back with an icon. The method signature, the null-class early return and the PHONE and HEALTH results stay the same. The javadoc on classIcon now says "the icon of the device's major class", which would be false, so I rewrite it to describe the minor-class and service rules.

Two examples. A TV whose class is AUDIO_VIDEO_VIDEO_DISPLAY_AND_LOUDSPEAKER currently returns the headset drawable. With the new lines, isAudioDevice returns false and the result is empty. A speaker that reports Major.UNCATEGORIZED with the Service.AUDIO bit set currently returns empty. With the new lines, serviceIcon finds no telephony bit, finds the audio bit, and returns ic_cc_settings_headset. An AUDIO_VIDEO_WEARABLE_HEADSET device returns the headset icon both before and after.

A test should build BluetoothClass values and check several cases. AUDIO_VIDEO_HEADPHONES and AUDIO_VIDEO_UNCATEGORIZED should still give the headset icon, and AUDIO_VIDEO_VIDEO_MONITOR should give empty. Major.MISC with TELEPHONY plus AUDIO should give the phone icon, and UNCATEGORIZED with AUDIO alone should give the headset. UNCATEGORIZED with no service bits, and COMPUTER with the audio bit, should both stay empty. The test should also check that a device with a null class still returns empty.

@@ -23,7 +23,12 @@
         return TextUtils.isEmpty(name) ? device.getAddress() : name;
     }
 
-    /** The icon of the device's major class; empty when the class has none of its own. */
+    /**
+     * The icon of the device's class; empty when the class has none of its own. Audio/video
+     * devices get the headset icon only when their minor class is an audio one, and devices that
+     * declare no major class (miscellaneous or uncategorized) are judged by the services their
+     * class advertises: telephony reads as a phone, otherwise audio reads as a headset.
+     */
     public static OptionalInt classIcon(BluetoothDevice device) {
         BluetoothClass btClass = device.getBluetoothClass();
         if (btClass == null) {
@@ -33,9 +38,14 @@
             case BluetoothClass.Device.Major.PHONE:
                 return OptionalInt.of(R.drawable.ic_phone_nobg);
             case BluetoothClass.Device.Major.AUDIO_VIDEO:
-                return OptionalInt.of(R.drawable.ic_cc_settings_headset);
+                return isAudioDevice(btClass)
+                        ? OptionalInt.of(R.drawable.ic_cc_settings_headset)
+                        : OptionalInt.empty();
             case BluetoothClass.Device.Major.HEALTH:
                 return OptionalInt.of(R.drawable.ic_cc_settings_health_device);
+            case BluetoothClass.Device.Major.MISC:
+            case BluetoothClass.Device.Major.UNCATEGORIZED:
+                return serviceIcon(btClass);
             default:
                 return OptionalInt.empty();
         }
@@ -60,4 +70,33 @@
                         : OptionalInt.empty();
         }
     }
+
+    /** Whether an audio/video class is an audio kind of device rather than a video one. */
+    private static boolean isAudioDevice(BluetoothClass btClass) {
+        switch (btClass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_UNCATEGORIZED:
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_MICROPHONE:
+            case BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+            case BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+            case BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The icon implied by the advertised services of a class with no major class of its own. */
+    private static OptionalInt serviceIcon(BluetoothClass btClass) {
+        if (btClass.hasService(BluetoothClass.Service.TELEPHONY)) {
+            return OptionalInt.of(R.drawable.ic_phone_nobg);
+        }
+        if (btClass.hasService(BluetoothClass.Service.AUDIO)) {
+            return OptionalInt.of(R.drawable.ic_cc_settings_headset);
+        }
+        return OptionalInt.empty();
+    }
 }
